The support e-mail screen keeps its subject and body draft even after a message has been sent, and the only way to start fresh is to delete the text by hand in both fields. Users need a quick way to discard the draft, with a confirmation in their language.

Right now every keystroke in either field is written to preferences under "supportSubject" and "supportBody" by the two TextWatchers. onCreate loads those values back into the fields. Nothing ever resets them, not even after sendMessage hands the mail to the background task. A user who finishes one support message therefore finds the old subject and body waiting the next time they open the screen. They have to select and delete both by hand. The send button has a click listener but no long-click listener, so a long press acts as an ordinary tap.

I want a long press on the send button to clear the draft. That control sits next to the action and needs no layout change. A separate menu entry or extra button would mean editing the layout resource. Clearing automatically after sending is another option, but execute only starts the task, and this screen cannot tell whether the mail went out, so wiping the text there could lose a message that failed. Setting both EditTexts to "" is enough. The watchers already persist whatever the fields hold, so the stored draft becomes empty with no second path that writes to preferences.

The confirmation toast needs a localized string. I declare it as a final local inside onCreate and assign it in both branches of the existing language00 check. Being effectively final, the anonymous listener can use it, and the class fields stay unchanged. The listener returns true so the long press is consumed and never also counts as a click that would trigger the empty-body warning or a send. A test should check that after a long press both fields are empty, both preference keys hold "", and the toast text follows the language setting.

For example, take a stored subject "Help" and body "abc" with language "1". Today a long press leaves both fields and both keys unchanged. With this change both fields become empty, the two keys are saved as "", and "Draft cleared" is shown. With language "0" the toast reads "已清除草稿". A normal tap behaves exactly as before.

@@ -42,12 +42,15 @@
         sharedPreferences = getSharedPreferences("MyData", Context.MODE_PRIVATE);
         // "0" or a missing value selects Chinese; any other value selects English.
         String language00 = sharedPreferences.getString("language", "0");
+        // Confirmation shown after a long press on the send button clears the draft.
+        final String language5;
         if (language00.equals("0")) {
             language = "寫信支援";
             language1 = "主旨";
             language2 = "你想跟我們說什麼?";
             language3 = "送信";
             language4 = "沒有內容!";
+            language5 = "已清除草稿";
 
         } else {
             language = "Email Support";
@@ -55,6 +58,7 @@
             language2 = "What do you want to tell us?";
             language3 = "Send";
             language4 = "Body of message is empty!";
+            language5 = "Draft cleared";
         }
         getSupportActionBar().setTitle(language);
         editTextSubject = findViewById(R.id.editTextFavoriteSubject);
@@ -79,6 +83,16 @@
                     Toast.makeText(getApplicationContext(), language4, Toast.LENGTH_LONG).show();
                 else
                     sendMessage();
+            }
+        });
+
+        // A long press discards the draft; the text watchers below then store the empty values.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                editTextSubject.setText("");
+                editTextBody.setText("");
+                Toast.makeText(getApplicationContext(), language5, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
